A group legend whose positions have a gap is turned into one range that covers the gap. A legend for positions "1,2,5" comes out as 1 to 5, so positions 3 and 4 appear to belong to it although the response never says so. Such a legend should be reported as separate entries, one for each unbroken stretch of positions, in ascending order and each with the same name and colour. Legends without gaps, single positions and invalid values must behave as they do today. Otherwise the table can state something untrue about a team's standing.

The legend value arrives as comma-separated text. parsingLegend splits it, parses every part to Int, sorts the result and then hands the entire sorted list to a single let block. That block makes one choice: a list of size one becomes a lone position, and anything longer becomes a range from the smallest to the largest value. Everything between those two ends is dropped, and nothing checks whether the values in between were actually there.

For a value like "5,3,4" this is harmless, because the sorted list is 3, 4, 5 and the range 3 to 5 says exactly the same thing. For "1,2,5" it is not. The comment in the range branch says outright that this is stored as 1 to 5, which adds positions 3 and 4 to a legend that never named them. Whatever reads the range afterwards has no means of noticing, since the missing positions are already lost by then.

The fields of a legend entry can describe either one position or one first/last pair, so a set with a hole does not fit into a single entry. I could extend the entry with a full list of positions, but that type is not defined here, and everything that reads it would probably have to learn the new shape. Producing several entries from one legend needs no new fields: each piece is either a lone position or a true range, and both are forms the present code already produces.

So after sorting I want to cut the list into runs and build one entry per run with the existing branches. The let becomes a map over the runs, and the if that tells a single value from a longer list stays as it is, only now it judges a run. parsingLegend then yields a list, so the place that fills legends has to flatten with flatMap instead of map. Order is kept: the pieces of one legend stand where that legend stood, lowest positions first, and the next legend follows them.

With "1,2,5" the present lines give one entry with first element 1 and last element 5. The new lines give two: a range from 1 to 2, and an entry whose onlyElement is 5 with both range fields empty. With "5,3,4" there is one run, so the outcome is the same single range 3 to 5 as before. With "7" there is one run of size one, and it still fills only onlyElement.

Repeated values need a decision. "3,3" today has a list of size two and therefore becomes a range from 3 to 3. If I started a new run whenever the next value is not exactly one higher, that input would turn into two lone entries for the same position, which is a needless change. I therefore let a value join the current run when it is at most one above the last value in it. Because the list is sorted the difference is never negative, so this covers both the repeat and the direct successor. Parsing is untouched, so a part that toInt rejects, such as one with a space after the comma, still throws NumberFormatException.

The visible consequence is that a table can now carry more legend entries than the response had legends, with the same name and colour appearing more than once. The number of tables does not change, and the repository that flattens the mapper's result still receives a list of tables. A screen that prints one caption per entry would probably show the caption twice for a legend with a gap; that still has to be checked, but it seems better than marking the wrong rows.

Tests should pin down "1,2,5" as two entries in that order sharing name and colour, "5,3,4" as one range, "7" as a lone position, "3,3" as one range, and something like "1,3,5" as three lone positions. A group with two legends, the first of them with a gap, would confirm the order after flattening. The opening comment and the comments around parsingLegend describe the old single-range result, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * Turns a favorite-team tournament response into one TournamentTable per group, taking the tables
  * in order and the groups within each table in order. The tournament and group names are merged
  * into one title, and the group's teams go through the list converter. Each legend's
- * comma-separated positions become either a single position or a first/last range. The
+ * comma-separated positions become one entry per unbroken run, each either a single position or
+ * a first/last range, so a legend with gaps gives several entries. The
  * tournament's label names are rotated so the last two come first, and they and the league name
  * are shared by every group of that tournament.
  */
@@ -26,7 +27,8 @@
                     leagueName = tournament.name
                     tournamentName = combineTableName(tournament.name, group.name)
                     teams = group.teams.toTournamentTableFootballListItemList()
-                    legends = group.legend.map { parsingLegend(it) }
+                    // A legend with gaps yields several entries, which stay next to each other.
+                    legends = group.legend.flatMap { parsingLegend(it) }
                     labels =
                         reorderLabelsToMatchRowsData(tournament.labels.map { label -> label.name })
                 }
@@ -68,15 +70,37 @@
         }
 
     /**
-     * The values are parsed to Int and sorted, so "5,3,4" gives 3 as the first element and 5 as
-     * the last. Any entry that is not a plain integer, including one with spaces around a comma,
-     * makes toInt throw NumberFormatException.
+     * Cuts a sorted list of positions wherever at least one position is missing.
+     *
+     * Example:
+     * Sorted positions: 1 2 5 7 8
+     * Runs: [1 2] [5] [7 8]
+     */
+    private fun List<Int>.splitIntoConsecutiveRuns(): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        forEach { position ->
+            val currentRun = runs.lastOrNull()
+            // A repeated position stays in the run it repeats, so "3,3" remains one entry.
+            if (currentRun != null && position - currentRun.last() <= 1)
+                currentRun.add(position)
+            else
+                runs.add(mutableListOf(position))
+        }
+        return runs
+    }
+
+    /**
+     * The values are parsed to Int, sorted and split into unbroken runs, and each run becomes one
+     * entry with the name and colour of the label. "5,3,4" gives a single entry from 3 to 5, while
+     * "1,2,5" gives one entry from 1 to 2 and another for 5 alone. Any value that is not a plain
+     * integer, including one with spaces around a comma, makes toInt throw NumberFormatException.
      */
     private fun parsingLegend(label: ApiTournamentTableGroupLegend) =
         label.value.split(",")
             .map { it.toInt() }
             .sorted()
-            .let { list ->
+            .splitIntoConsecutiveRuns()
+            .map { list ->
                 if (list.size == 1)
                     // A single value such as "7" fills only onlyElement and leaves both range
                     // fields empty.
@@ -88,8 +112,8 @@
                         colour = label.color
                     )
                 else {
-                    // Only the smallest and largest values are kept, so "1,2,5" is stored as the
-                    // range 1 to 5.
+                    // A run has no gaps, so its smallest and largest values describe it fully:
+                    // "3,4,5" is stored as the range 3 to 5.
                     TournamentTableLabelLegend(
                         name = label.name,
                         firstElement = list.first().toString(),
